A screen that holds an auth field controller cannot ask whether the field's current text has passed its check. The controller shows errors and reports focus changes, but the outcome of a check stays inside it, so a screen cannot reliably decide, for example, when to enable its submit button.

Screens should be able to read whether a field is unchecked, accepted or rejected, and be told when that changes. Text still being typed must never count as accepted. Existing listeners must keep compiling unchanged, and a destroyed controller must stop reporting such changes.

The controller already sees everything a screen would need. `showError` receives an `AuthErrorType`, works out whether the user is still typing from `inputView.isInputEnded`, and hands both to `onShowError`. After that the information is gone as far as the screen is concerned. `errorType` is private, and `AuthViewListener` has a single callback, `onFocusedViewChanged`, which says nothing about the result of a check.

The simplest idea is to make `errorType` readable, but that would give wrong answers. Its comment says that it holds the last value passed to `setError`, while the class comment says that check results come back through `showError` or `setError`. The registration and login screens call `showError` on their controllers directly, so `errorType` can miss exactly the results a screen cares about. `setError` calls `showError` as well, which makes `showError` the one point that every value passes through. The new state therefore has to be updated there.

The second trap is the meaning of `NONE`. The comment on the focus listener says that the error is reset to `NONE` while the user is still typing. A field with half an address in it can therefore carry `NONE` without any check having passed. I treat `NONE` as accepted only when `isInputEnded` is true, which is the same typing test that `showError` already applies when it calls `onShowError`. I read that flag once into `isTyping` and pass it to both calls, so the display and the state cannot disagree about it.

That leads to three states rather than a boolean. `UNCHECKED` covers typing as well as `NULL` and `NOT_CHECKED`, `ACCEPTED` covers `NONE` after input has ended, and `REJECTED` covers every other error type. A boolean would merge a field that nobody has touched with one that has a real error, and a screen may well want to treat those two differently. Sending unknown types to `REJECTED` is the cautious choice, because a type added later cannot unlock a form by accident. It still has to be checked that `AuthErrorType` has no further neutral constant that belongs with `UNCHECKED`.

I store `checkState` instead of computing it on each read. A computed property would combine the last error with the live value of `isInputEnded`. Suppose focus moves during typing, so the last value is `NONE`, and then input ends while the checker is still working. The computed version would answer `ACCEPTED` before any result exists. The stored version stays at `UNCHECKED` until `showError` is called again with a value that belongs to finished input.

Take a field whose input has ended and a call to `showError(AuthErrorType.NONE)`. Today this runs `onShowError(NONE, false)` and nothing else, so the screen learns nothing. With the new code the same call to `onShowError` happens first, then `checkState` moves from `UNCHECKED` to `ACCEPTED` and the listener receives `onCheckStateChanged` with `ACCEPTED`. If `isInputEnded` is false for the same call, `onShowError(NONE, true)` runs as it does now, the state remains `UNCHECKED`, and the listener is not called.

Now take `TOO_SHORT` followed by `INVALID`, both after input has ended and starting from `UNCHECKED`. Each value still reaches `onShowError`, so both errors are displayed as before. The state becomes `REJECTED` on the first one and does not move on the second, so the listener hears about it once. I think that is right, because the callback reports the state and not the particular error, and a screen that updates a button has nothing to do the second time.

The callback needs a default empty body. `SocialFragmentRegisterView` implements `AuthViewListener` with an anonymous object, and other screens probably do something similar. An abstract method would break all of them for a feature they may not use. With the empty default they compile and behave as they do today. I prefer this to a second listener parameter on the constructor, because the subclasses pass the existing five arguments and would all have to change.

Teardown deserves attention, because this feature adds a new way to reach a screen. `destroy` detaches the two listeners from the field, but a checker may still deliver a result afterwards if it works asynchronously. Without a guard, that result would call `onCheckStateChanged` on a screen that has already let go of the field. `destroy` therefore sets `isDestroyed`, and the listener is no longer called from then on. I leave `onShowError` outside this guard, since what a late result does to the display is a separate question and should not change here.

An error that a screen puts up itself counts as well. The login screen calls `showError` on both its mail and its password controller, probably after a refused login, and both fields then become `REJECTED`. If the user corrects only the password, the mail field keeps that state until a new value is shown for it. This matches what the field displays, but a login screen should keep it in mind before it demands `ACCEPTED` from both fields.

The order inside `showError` is deliberate. The error is displayed first and the listener is called second, so a screen that reacts to the callback finds the field already in its new visual state. `checkState` is also assigned before the callback, so reading the property from inside it gives the new value. The comment on `setError` should mention the update, because the listener now runs before the error is stored in `errorType`.

A test should use a small subclass with a controllable `isInputEnded` and a recording listener. It should pin down that `NONE` gives `ACCEPTED` only after input has ended, that `NULL` and `NOT_CHECKED` give `UNCHECKED`, and that two different errors in a row produce one callback. It should also cover a result that arrives after `destroy`, where `onShowError` still runs but the listener stays silent. Finally, a listener that overrides only `onFocusedViewChanged` should compile and work.

@@ -5,6 +5,10 @@
  * through showError or setError. showError routes to onShowError, which subclasses override to set
  * the field's visual state and must chain to super so error-view analytics are sent. Call destroy
  * to detach both listeners when the field is no longer used.
+ *
+ * Every value that goes through showError also updates checkState, which tells a screen whether the
+ * text in the field has passed its check. Changes of it are reported to the AuthViewListener until
+ * destroy is called.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -29,8 +33,21 @@
     private var errorType = AuthErrorType.NULL
 
     /**
+     * Outcome of the last value passed to showError, directly or through setError. It is stored
+     * rather than computed on read, so that a NONE shown during typing never turns into ACCEPTED
+     * just because input has ended.
+     */
+    var checkState = CheckState.UNCHECKED
+        private set
+
+    /**
+     * Set by destroy; check results that arrive later are no longer reported to the view listener.
+     */
+    private var isDestroyed = false
+
+    /**
      * Runs on focus gain and focus loss alike; while the user is still typing, the error is reset
-     * to NONE.
+     * to NONE, which leaves checkState at UNCHECKED.
      */
     private val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         viewListener.onFocusedViewChanged(inputView)
@@ -78,13 +95,17 @@
 
     protected abstract val reason: String
 
+    /**
+     * Detaches the controller from the field and stops reports of checkState changes.
+     */
     fun destroy() {
+        isDestroyed = true
         inputView.removeOnFocusChangeListener(focusListener)
         inputView.removeOnInputListener(inputListener)
     }
 
     /**
-     * Shows the error before storing it.
+     * Shows the error, which also updates checkState, before storing it.
      */
     protected fun setError(validationError: AuthErrorType) {
         showError(validationError)
@@ -112,13 +133,59 @@
         eventsTracker.trackRegistrationErrorViewed(fieldName, errorValue, reason)
     }
 
+    /**
+     * Shows the error first, then updates checkState, so the view listener finds the field already
+     * in its new visual state.
+     */
     fun showError(errorType: AuthErrorType) {
         // Input counts as typing until the field reports that input has ended.
-        onShowError(errorType, !inputView.isInputEnded)
+        val isTyping = !inputView.isInputEnded
+        onShowError(errorType, isTyping)
+        updateCheckState(resolveCheckState(errorType, isTyping))
+    }
+
+    private fun updateCheckState(newState: CheckState) {
+        if (newState == checkState) {
+            return
+        }
+        checkState = newState
+        if (!isDestroyed) {
+            viewListener.onCheckStateChanged(inputView, newState)
+        }
+    }
+
+    private fun resolveCheckState(errorType: AuthErrorType, isTyping: Boolean): CheckState {
+        // NONE also clears the error during typing, so it means a passed check only after input
+        // has ended.
+        if (isTyping) {
+            return CheckState.UNCHECKED
+        }
+        return when (errorType) {
+            AuthErrorType.NULL, AuthErrorType.NOT_CHECKED -> CheckState.UNCHECKED
+            AuthErrorType.NONE -> CheckState.ACCEPTED
+            else -> CheckState.REJECTED
+        }
     }
 
     interface AuthViewListener {
         fun onFocusedViewChanged(view: MultifunctionalEditText)
+
+        /**
+         * Called when checkState of the field changes, not for every error shown. Does nothing by
+         * default.
+         */
+        fun onCheckStateChanged(view: MultifunctionalEditText, state: CheckState) {}
+    }
+
+    enum class CheckState {
+        /** No check result for the current text yet, or the user is still typing. */
+        UNCHECKED,
+
+        /** Input has ended and no error is shown for it. */
+        ACCEPTED,
+
+        /** Input has ended and an error is shown for it. */
+        REJECTED
     }
 
     interface AuthViewFiledChecker {
